The progress dialog shows only a status line and a bar. For a long update there is no way to tell how long the job has been running or roughly how long it still has to go. A task that reports nothing for a while looks exactly like one that has hung. Both the full and the compact dialog should show the elapsed time, ticking steadily, plus an estimate of the remaining time once the task's range and progress make one meaningful. When the dialog stays open after completion, it should show the total time taken instead of a stale estimate.

Today the dialog mirrors a task through the on... callbacks. onValueChanged copies the value into progressBar, onMaximumChanged and onMinimumChanged copy the bounds or switch the bar to indeterminate, and the status label carries whatever text the task supplies. Nothing records when the work started. The only feedback about time is the bar's percentage string. If the bar is indeterminate, or the task simply reports no progress for a while, the window stays frozen. The user cannot tell a slow step from a stuck one.

What I want is a third line in the progress panel, directly under the bar. It reads "Elapsed: m:ss" and, when it can, adds "Remaining: m:ss". Both layouts need it. The compact layout is what the background update check uses through showDialogInBackground, and a dialog nobody is watching closely is exactly where a glance at the clock helps most.

The first design question is what drives the label. Updating it from onValueChanged is tempting, but it fails the frozen case outright: no events means no updates, so the elapsed time would stop too. Those callbacks also arrive from the task's side and probably run off the event thread. A javax.swing.Timer firing every second avoids both problems. It ticks whether or not the task reports anything, and its action runs on the event dispatch thread, so the label is touched from the right thread. The timer does not need to be told about progress. It reads the current minimum, maximum, value and indeterminate state straight from progressBar, which the existing callbacks already keep in sync. That means onValueChanged, onMaximumChanged and onMinimumChanged stay exactly as they are.

The clock starts in begin, just before runner.start(). I record startTime with System.currentTimeMillis(), call updateTimeLabel once so the first reading appears immediately instead of a second later, and then start elapsedTimer. begin returns early when the task's maximum equals its minimum and runs the task inline. That path never reaches the new lines, so no timer is started for a task that has no window to track.

The estimate uses the average rate so far. The remaining time is elapsed * (max - value) / (value - min). For example, with min 0, max 100, value 25 and 20 seconds elapsed, this gives 20000 * 75 / 25 = 60000 ms. The label reads "Elapsed: 0:20    Remaining: 1:00". Today the same situation shows only the bar at 25% and no time at all. The arithmetic is in long, so even hours of milliseconds multiplied by a large int range stay far inside the long range.

An average-rate estimate is wild at the very start: one quick early step predicts a finish in seconds. So I show "Estimating time remaining..." until two conditions hold. The value must have moved past the minimum, which also keeps the divisor positive. And the elapsed time must have reached DELAY_MS. That constant is a natural fit for the warm-up period, and it avoids inventing a second delay value. Once the value reaches or passes the maximum and DELAY_MS has passed, the estimate disappears and only the elapsed time remains. While the bar is indeterminate there is no meaningful fraction, so again only the elapsed time shows. This matters because onMaximumChanged can flip the bar into indeterminate mode mid-run when the bounds collapse. Reading isIndeterminate on every tick handles that change automatically, in both directions.

Durations are formatted by a small static formatDuration. It clamps negatives to zero, drops the milliseconds, and prints m:ss, switching to h:mm:ss once an hour has passed. For example, 3725000 ms becomes "1:02:05" and 65000 ms becomes "1:05". The labels go through Localizer.getInstance().translate, the same way the "Waiting..." text in refreshFromTask does, so they can be translated with the rest of the dialog's strings.

Stopping the clock needs care in three places. In onFinished the timer stops first, before any branch. If the dialog closes (compact mode, or the close-when-done box is ticked), nothing further is needed. If it stays open, the cancel button already becomes "Close". The running estimate would then be misleading, so the label is replaced with "Completed in" plus the total duration. That only happens when startTime is set, meaning begin actually ran. onAborted stops the timer before it closes. cleanUp stops it as well, as a catch-all for any other way the dialog goes away, so a stray tick cannot touch a dismissed dialog. Timer.stop is safe to call more than once and from other threads, so the double stop on the finish-and-close path is harmless.

For the layout, the full progress panel currently stacks the label in row 0, the bar in row 1 and the checkbox in row 2. I put the time label in row 2, anchored west with horizontal fill and the same 20-pixel side insets as the other rows. The checkbox moves down to row 3, and the comment describing the rows is updated to match. The compact layout gets the same label in row 2 under its bar, and its opening comment, which lists what compact mode adds, now mentions the time label. Both layouts give the label an initial "Elapsed: 0:00" text. An empty JLabel would take no height when begin packs the dialog, and the window would then jump when the first tick arrives. With real text, begin's pack records a savedHeight that already includes the new row, so toggling the message pane still grows and shrinks from the correct base.

The timer is created in a field initializer with an anonymous ActionListener that calls updateTimeLabel. This brings in imports for java.awt.event.ActionListener and javax.swing.Timer. There is no java.util.Timer import in the class, so the simple name is unambiguous. A dialog built with the no-argument constructor never calls begin, so its timer never starts. Its label just shows the initial text, and updateTimeLabel returns early while startTime is still zero.

Nothing a caller passes or receives changes. The constructor signatures, the static show methods, closeWhenDone and the presenter path stay as they are. DefaultDialogPresenter still constructs with (task, mode, runner), and TaskWindowCloseListener still calls begin, which now also starts the clock. The only visible difference is the extra line of text, plus a slightly taller packed dialog in both modes.

A test should pin down formatDuration: 0 gives "0:00", 59999 gives "0:59", 65000 gives "1:05", 3725000 gives "1:02:05", and a negative input gives "0:00". It is also worth checking the estimate logic through a dialog whose bar is set to min 0, max 100, value 25 with startTime twenty seconds in the past: the label should end in "Remaining: 1:00". The same dialog with value 0, or with startTime only a moment ago, should show the estimating text. With the bar indeterminate, only the elapsed part should appear.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
@@ -133,6 +135,28 @@
      * closing the dialog.
      */
     private boolean completed = false;
+
+    /**
+     * Shows the elapsed time and, once the range is known and the task has run long enough, an
+     * estimate of the time remaining.
+     */
+    private JLabel timeLabel = new JLabel();
+
+    /**
+     * Time at which begin started the runner; zero until then.
+     */
+    private long startTime = 0L;
+
+    /**
+     * Fires on the event thread once a second while the task runs, so the elapsed time advances
+     * even when the task reports no progress.
+     */
+    private Timer elapsedTimer = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            updateTimeLabel();
+        }
+    });
 
     public static void setPresenter(DialogPresenter inPresenter) {
         if (inPresenter != null) {
@@ -163,6 +187,8 @@
 
     @Override
     protected void cleanUp() {
+        // The clock stops with the dialog, so no further ticks touch the time label.
+        elapsedTimer.stop();
         // Unhooking the listener stops later task events from reaching this dialog, and the task
         // reference is dropped.
         if (task != null) {
@@ -293,6 +319,9 @@
 
     // from ProgressListener
     void onFinished(ProgressTask t) {
+        // The clock stops at completion; the last reading stays on the label if the dialog
+        // remains open.
+        elapsedTimer.stop();
         // Compact mode has no checkbox, so it always closes on finish.
         if (compactMode) {
             closeOnEventThread();
@@ -308,12 +337,18 @@
                 completed = true;
                 cancelButton.setText("Close");
                 completed = true;
+                // The total time replaces the running estimate, which no longer applies.
+                if (startTime > 0L) {
+                    timeLabel.setText(Localizer.getInstance().translate("Completed in") + " "
+                            + formatDuration(System.currentTimeMillis() - startTime));
+                }
             }
         }
     }
 
     // from ProgressListener
     void onAborted(ProgressTask t) {
+        elapsedTimer.stop();
         closeOnEventThread();
     }
 
@@ -391,9 +426,13 @@
         // panel once expanded.
         add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
         add(progressPanel, new GridBagConstraints(0, 0, 1, 1, 0.10000000000000001D, 0.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
-        // Within the progress panel: label in row 0, bar in row 1, checkbox in row 2.
+        // The time label starts with text so that packing reserves its row before the first tick.
+        timeLabel.setText(Localizer.getInstance().translate("Elapsed:") + " " + formatDuration(0L));
+        // Within the progress panel: label in row 0, bar in row 1, time label in row 2, checkbox
+        // in row 3.
         progressPanel.add(progressLabel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 1, new Insets(20, 20, 10, 20), 0, 0));
-        progressPanel.add(closeCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(10, 20, 10, 20), 0, 0));
+        progressPanel.add(timeLabel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 20, 0, 20), 0, 0));
+        progressPanel.add(closeCheckBox, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(10, 20, 10, 20), 0, 0));
         progressPanel.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 0.10000000000000001D, 0.0D, 10, 2,
                 new Insets(5, 20, 10, 20), 0, 10));
         // The cancel button sits in column 1 anchored east, the toggle in column 0 anchored west.
@@ -413,8 +452,8 @@
     private void buildCompactLayout() {
         setMargin(0);
         setLayout(new GridBagLayout());
-        // Compact mode adds only the status label and bar; the button panel is added with no
-        // buttons, and there is no checkbox or message pane.
+        // Compact mode adds only the status label, bar and time label; the button panel is added
+        // with no buttons, and there is no checkbox or message pane.
         setBounds(new Rectangle(10, 10, 420, 330));
         progressPanel.setLayout(new GridBagLayout());
         progressLabel.setText("Progress:");
@@ -426,6 +465,8 @@
         progressPanel.add(progressLabel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 1, new Insets(20, 20, 10, 20), 0, 0));
         progressPanel.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 0.10000000000000001D, 0.0D, 10, 2,
                 new Insets(5, 20, 10, 20), 0, 10));
+        timeLabel.setText(Localizer.getInstance().translate("Elapsed:") + " " + formatDuration(0L));
+        progressPanel.add(timeLabel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 20, 10, 20), 0, 0));
         add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
         add(progressPanel, new GridBagConstraints(0, 0, 1, 1, 0.10000000000000001D, 0.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
     }
@@ -467,8 +508,52 @@
         setDialogSize(new Dimension(ProgressDialog.DEFAULT_SIZE.width, savedHeight));
         // With a ThreadedTaskRunner the task runs on its own RunnerThread; a DialogRunnerThread is
         // started alongside it.
+        // The clock starts with the runner; the first reading is shown at once and the timer
+        // refreshes it every second on the event thread.
+        startTime = System.currentTimeMillis();
+        updateTimeLabel();
+        elapsedTimer.start();
         runner.start();
         new DialogRunnerThread(this).start();
+    }
+
+    private void updateTimeLabel() {
+        // Nothing has been timed before begin starts the runner.
+        if (startTime == 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        String text = Localizer.getInstance().translate("Elapsed:") + " " + formatDuration(elapsed);
+        // An estimate needs a known range, some progress past the minimum, and DELAY_MS of running
+        // time, since early rates swing too widely to be useful.
+        if (!progressBar.isIndeterminate()) {
+            int min = progressBar.getMinimum();
+            int max = progressBar.getMaximum();
+            int value = progressBar.getValue();
+            if (value <= min || elapsed < DELAY_MS) {
+                text += "    " + Localizer.getInstance().translate("Estimating time remaining...");
+            } else if (value < max) {
+                // The estimate assumes the average rate so far holds: with min 0, max 100 and
+                // value 25 after 20 seconds, the remaining 75 units take 60 seconds.
+                long remaining = elapsed * (max - value) / (value - min);
+                text += "    " + Localizer.getInstance().translate("Remaining:") + " " + formatDuration(remaining);
+            }
+        }
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on; negative values count as zero.
+     */
+    static String formatDuration(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public static void showDialog(Component inParent, ProgressTask inTask) {
